The persistence mapping of the link between an automated export layout and a business unit is hard to read. Single-column foreign keys are declared as if they were composite, and nearly every annotation repeats values that JPA already assumes, so the few settings that matter get lost. Make the mapping state only what is specific to this entity, with the table, columns, generator and constants unchanged.

Each of the two associations, `unidadeNegocio` and `layoutExportacaoAutomatizacao`, wraps one `@JoinColumn` in `@JoinColumns`, a container meant for foreign keys made of several columns. A reader has to check the braces to learn that there is only one. Around that, the annotations spell out JPA defaults: `unique = false`, `insertable = true`, `updatable = true`, a length of 255 with zero scale and precision on a `long`, an empty `uniqueConstraints`, and a `targetEntity` equal to the declared field type. The `PROPERTY_` constants also carry `@Transient`, although static fields are never persistent state. The settings that really decide something, `nullable = false`, `optional = false` and the lazy fetch, are buried among these.

I declare each foreign key with a plain `@JoinColumn` and leave out every attribute whose value is the default. The constants become ordinary `public static final` strings with the same names and values, so code that refers to them still compiles. I also give the generator annotations a line each, because `@Id` sharing a line with `@GeneratedValue` is easy to miss. The alternative of keeping `@JoinColumns` and trimming only the attributes would leave the most misleading part in place.

Some things look redundant but I keep them. `referencedColumnName = "ID"` probably matches what the provider would choose by itself, but that depends on how the two target entities declare their keys, so it stays explicit. Both `optional = false` and `nullable = false` stay, since one speaks of the association and the other of the column. `FetchType.LAZY` must stay because `@ManyToOne` is eager by default. The column names stay explicit too, as the stored schema rests on them.

Take a link whose `unidadeNegocio` has ID 7 and whose layout has ID 12. Under the present mapping the row gets 7 in `UnidadeNegocioID` and 12 in `LayoutExportacaoAutomatizacaoID`; under the new one the same two columns receive the same two values, because a one-element `@JoinColumns` and a lone `@JoinColumn` describe the same key. A link with no `unidadeNegocio` violates the mapping in both forms, since the association is still required. The key is still drawn from `IDGenerator` with `generator_name` set to `GlobalGenerator`. The layout editor reads `getUnidadeNegocio().getCodigo()` from these links, and the association it follows keeps its type and lazy fetch.

The one thing to check beforehand is whether any code in the program reads `JoinColumns` or `targetEntity` by reflection; the JPA provider handles both forms, but a home-grown helper might look for the container only. A useful test persists a link, reloads it in a new session and confirms that both associations come back with the right IDs. Comparing the schema generated before and after would pin down the rest: same table, same columns, both foreign keys not null, and no unique constraint on either of them.

@@ -21,10 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
-import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -35,29 +33,33 @@
  */
 @SuppressWarnings({ "serial" })
 @Entity
-@Table(name = "LayoutExportacaoAutomatizacaoUnidadeNegocio", uniqueConstraints = {})
+@Table(name = "LayoutExportacaoAutomatizacaoUnidadeNegocio")
 @DiscriminatorValue("LayoutExportacaoAutomatizacaoUn")
 public class LayoutExportacaoAutomatizacaoUnidadeNegocio extends AbstractEntityWithPropertySupport
 	implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 
-	@Transient public static final String PROPERTY_ID = "ID";
+	public static final String PROPERTY_ID = "ID";
 	// Filled by the custom generator at persist; until then ID is 0, which equals and hashCode
 	// treat as unsaved.
-	@Column(name = "ID", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
-	@Id @GeneratedValue(generator="IDGenerator")
-	@GenericGenerator(name="IDGenerator", strategy="com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator", parameters= {@Parameter(name = "generator_name", value = "GlobalGenerator")})
+	@Id
+	@Column(name = "ID", nullable = false)
+	@GeneratedValue(generator = "IDGenerator")
+	@GenericGenerator(
+		name = "IDGenerator",
+		strategy = "com.valroza.guaxinim.entities.persistence.GuaxinimIdentifierGenerator",
+		parameters = @Parameter(name = "generator_name", value = "GlobalGenerator"))
 	private long ID;
 	
-	@Transient public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
-	@ManyToOne(optional = false, targetEntity = UnidadeNegocio.class, fetch = FetchType.LAZY)
-	@JoinColumns({ @JoinColumn(name = "UnidadeNegocioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "UnidadeNegocioID", nullable = false, referencedColumnName = "ID")
 	private UnidadeNegocio unidadeNegocio;
 	
-	@Transient public static final String PROPERTY_LAYOUTEXPORTACAOAUTOMATIZACAO = "layoutExportacaoAutomatizacao";
+	public static final String PROPERTY_LAYOUTEXPORTACAOAUTOMATIZACAO = "layoutExportacaoAutomatizacao";
 	// Owning side of the parent's unidadesNegocio collection: the value set here is what gets
 	// written to LayoutExportacaoAutomatizacaoID.
-	@ManyToOne(optional = false, targetEntity = LayoutExportacaoAutomatizacao.class, fetch = FetchType.LAZY)
-	@JoinColumns({ @JoinColumn(name = "LayoutExportacaoAutomatizacaoID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
+	@ManyToOne(optional = false, fetch = FetchType.LAZY)
+	@JoinColumn(name = "LayoutExportacaoAutomatizacaoID", nullable = false, referencedColumnName = "ID")
 	private LayoutExportacaoAutomatizacao layoutExportacaoAutomatizacao;
 	
 	public long getID() {
